Once an upload is started there is no way to stop it. A user who leaves the screen or picks a different file still has the old file sent, and its progress and result keep arriving. This applies both while the server is handing out OSS credentials and while the file is being sent. I want to be able to cancel the uploads of one local file, or all running uploads. After cancelling, no more progress should arrive, and the caller should get one clear failure, unless the transfer had already finished. Nothing else about uploading should change.

Uploading happens in two steps, and neither step keeps anything the caller could use to stop it. uploadFile builds the getAliOss URL from the encoded file name and the form type. It then sends a GET whose DataCallback decides what to do with the AliOss response. A null response fails with the fixed message "获取OSS参数失败". A response that is not successful passes the server's error reason on. A successful one goes to doUpload. doUpload builds a fresh OSSClient from the temporary credentials and a PutObjectRequest for the bucket and upload file name. It then calls asyncPutObject and throws away the task object that the SDK returns. That task object is the SDK's only handle for cancelling a running put, and nothing keeps it.

So today a caller that loses interest has two bad choices. It can ignore the later callbacks, or it can wait for the transfer to end. The progress callback keeps posting a Runnable to the ExecutorHolder executor for every chunk. The final result still reaches the TickCallback as well. If the caller has already torn down its UI, those callbacks land on something that no longer expects them.

The first decision is how a caller names the upload to cancel. uploadFile is an interface method that returns void, and changing that signature would break every implementer and caller of SystemApi. So I cannot hand back a token. The local file path is what the caller already holds and passed in. I will make cancellation by path the main operation, and add a second operation that cancels everything in flight. The second one suits a screen being closed. If the same path is being uploaded twice, cancelling by path stops both, which is what someone who no longer wants that file would expect. Both operations are public methods on the implementation only, next to the existing public doUpload. SystemApi itself stays as it is.

Each upload needs a small record. It holds the path, a volatile cancelled flag and a volatile reference to the OSSAsyncTask once it exists. The records live in a CopyOnWriteArrayList. Uploads are few, iteration happens only when cancelling, and the callbacks come from ApiClient, OSS and executor threads. A copy-on-write list lets me iterate and remove without extra locking. Each cancel operation removes a record from the list and treats it as cancelled only if that removal succeeded. That way two cancels racing on the same record count it once, and the boolean or count they return is honest.

The record covers both phases. While the credentials request is still out, cancelling only sets the flag. When onDeliver runs, it checks the flag first. If the flag is set, it reports the cancellation and returns without building any OSS client. Once the put has started, cancelling also calls cancel on the stored task. There is a race to handle. A cancel can come in after asyncPutObject was called but before the task is stored in the record. So after storing the task, doUpload checks the flag again and cancels the task itself if needed. Both fields are volatile. So at least one of the two sides sees the other's write, and at worst the task is cancelled twice, which does no harm.

To clear a record when the put finishes, I need to hear about completion. That job belongs to OssUploadCallback, and I want to leave that class alone. It is passed straight to asyncPutObject, so it has to be the SDK's completion callback for put requests with a PutObjectResult. I can therefore wrap it in an anonymous OSSCompletedCallback of the same type. The wrapper removes the record and then hands onSuccess or onFailure to the same OssUploadCallback, built with the same arguments as today. For an upload nobody cancels, the whole path is unchanged: same delegate, same arguments, same order of events.

On failure, the wrapper checks the flag. The SDK probably reports a cancelled put through onFailure with a client exception. Passed on as is, that would surface as whatever generic upload error OssUploadCallback builds. Instead, a cancelled record gets the fixed message "上传已取消", posted on the ExecutorHolder executor. That matches how OSS results already reach the TickCallback. In the credentials phase, the cancellation is reported directly inside onDeliver, which is how that method already reports its two failures.

If the SDK reports success even though cancel was called, the object really is in the bucket. Hiding that would leave a stored file the caller never hears about. So success is still passed on. That is why the task says "unless the transfer had already finished".

Progress needs two checks. One goes in the SDK's onProgress, so nothing new is queued after a cancel. The other goes inside the posted Runnable, because chunks queued just before the cancel would otherwise still reach onProgress afterwards. With both in place, the caller sees no progress after cancelling. The percentage formula itself stays as it is.

The public doUpload(path, oss, tickCallback) stays, with the same signature. OssUploadCallback holds a SystemApiImpl reference and may well call it again, for example to retry. So it now registers a fresh record for its path and delegates to a private overload that takes the record. Uploads started that way can be cancelled too. uploadFile registers its record before it sends the credentials request and passes that record on to the private overload.

There are a few edge cases. If cancelUpload is called for a path that is not uploading, nothing is changed and it returns false. A null path also returns false, because the argument is checked for null before the comparison. cancelAllUploads on an idle instance returns 0. In the credentials phase, a null or unsuccessful response now also removes the record, so failed uploads do not stay in the list forever.

Two examples show the difference. Say uploadFile("/sdcard/a.jpg", "1", cb) is started and cancelUpload("/sdcard/a.jpg") is called before getAliOss answers. Today the upload continues: cb gets progress such as 512 of 2048 giving 25, then a success or failure from OssUploadCallback. With the new lines, cancelUpload returns true, and when onDeliver arrives cb.onFailure("上传已取消") is called once. No OSSClient is built and no progress follows. In the second case the put is already sending when cancelAllUploads() is called. It returns 1 and cancels the task. Progress stops, and the SDK's failure reaches cb as "上传已取消" on the executor rather than as the generic failure.

The header comment gets a sentence on cancellation. The comment on asyncPutObject changes, since the result now passes through a wrapper before reaching OssUploadCallback. New imports are needed for ClientException, ServiceException, OSSCompletedCallback, OSSAsyncTask, PutObjectResult and CopyOnWriteArrayList. All of these come from the OSS SDK the file already uses, or from the JDK.

Tests should cover several cases. A cancel during the credentials phase gives exactly one "上传已取消" and no doUpload. A cancel after the task starts calls the task's cancel and stops progress. A record set as cancelled before the task is stored still gets its task cancelled. A second cancel of the same path returns false. An uncancelled upload still reaches OssUploadCallback with the same request and result. A success that arrives after a cancel is still passed on.

@@ -4,7 +4,10 @@
  * asks the server for AliOss credentials and a target. doUpload then builds an OSS client with
  * those temporary credentials and sends the local file asynchronously. Progress, success and
  * failure all reach the TickCallback as tasks on the ExecutorHolder executor. Downloads go
- * straight to ApiClient.download.
+ * straight to ApiClient.download. Uploads that are waiting for credentials or still sending can be
+ * stopped by local path with cancelUpload, or all at once with cancelAllUploads. A cancelled upload
+ * gets no further progress and, unless the transfer had already finished, ends in one failure
+ * with a fixed message.
  */
 package app.core;
 
@@ -21,14 +24,20 @@
 import com.app.net.NameValuePair;
 
 import com.alibaba.sdk.android.oss.ClientConfiguration;
+import com.alibaba.sdk.android.oss.ClientException;
 import com.alibaba.sdk.android.oss.OSS;
 import com.alibaba.sdk.android.oss.OSSClient;
+import com.alibaba.sdk.android.oss.ServiceException;
+import com.alibaba.sdk.android.oss.callback.OSSCompletedCallback;
 import com.alibaba.sdk.android.oss.callback.OSSProgressCallback;
 import com.alibaba.sdk.android.oss.common.auth.OSSStsTokenCredentialProvider;
+import com.alibaba.sdk.android.oss.internal.OSSAsyncTask;
 import com.alibaba.sdk.android.oss.model.PutObjectRequest;
+import com.alibaba.sdk.android.oss.model.PutObjectResult;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import app.api.SystemApi;
 import app.api.TickCallback;
@@ -42,6 +51,35 @@
 
     public static SystemApiImpl instance;
 
+    private static final String CANCELLED_MESSAGE = "上传已取消";
+
+    // Uploads that are waiting for OSS credentials or still sending, in start order.
+    private final List<UploadRecord> uploads = new CopyOnWriteArrayList<>();
+
+    private static final class UploadRecord {
+        final String path;
+        volatile boolean cancelled;
+        volatile OSSAsyncTask<PutObjectResult> task;
+
+        UploadRecord(String path) {
+            this.path = path;
+        }
+
+        void cancel() {
+            cancelled = true;
+            OSSAsyncTask<PutObjectResult> current = task;
+            if (current != null) {
+                current.cancel();
+            }
+        }
+    }
+
+    private UploadRecord register(String path) {
+        UploadRecord record = new UploadRecord(path);
+        uploads.add(record);
+        return record;
+    }
+
     public static SystemApi getInstance() {
         if (instance == null) {
             instance = new SystemApiImpl();
@@ -104,18 +142,27 @@
         // The file name is encoded by FileUtil.encodeFileName; type is appended as given under the
         // key form.
         String url = BaseRuntimeData.getInstance().getUrl("/api/public/getAliOss") + "?fileName=" + FileUtil.encodeFileName(filePath)+"&form="+type;
+        final UploadRecord record = register(filePath);
         DataCallback<AliOss> ossDataCallback = new DataCallback<AliOss>() {
             @Override
             public void onDeliver(AliOss oss) {
-                // A null response gives a fixed failure message; otherwise isSuccess decides
-                // between uploading and passing on the server's error reason.
+                // An upload cancelled while the credentials were on their way stops here with one
+                // cancellation failure. A null response gives a fixed failure message; otherwise
+                // isSuccess decides between uploading and passing on the server's error reason.
+                if (record.cancelled) {
+                    uploads.remove(record);
+                    tickCallback.onFailure(CANCELLED_MESSAGE);
+                    return;
+                }
                 if (oss == null) {
+                    uploads.remove(record);
                     tickCallback.onFailure("获取OSS参数失败");
                     return;
                 }
                 if (oss.isSuccess()) {
-                    doUpload(filePath, oss, tickCallback);
+                    doUpload(filePath, oss, tickCallback, record);
                 } else {
+                    uploads.remove(record);
                     tickCallback.onFailure(oss.getErrorReason());
                 }
             }
@@ -129,7 +176,40 @@
         ApiClient.getInstance().get(CategoryListP.class,url,callback);
     }
 
+    /**
+     * Cancels every upload of the given local file that is still waiting for credentials or still
+     * sending. Returns false if no such upload was running.
+     */
+    public boolean cancelUpload(String filePath) {
+        boolean found = false;
+        for (UploadRecord record : uploads) {
+            if (filePath != null && filePath.equals(record.path) && uploads.remove(record)) {
+                record.cancel();
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Cancels all running uploads and returns how many were cancelled.
+     */
+    public int cancelAllUploads() {
+        int count = 0;
+        for (UploadRecord record : uploads) {
+            if (uploads.remove(record)) {
+                record.cancel();
+                count++;
+            }
+        }
+        return count;
+    }
+
     public final void doUpload(final String path, final AliOss oss, final TickCallback tickCallback) {
+        doUpload(path, oss, tickCallback, register(path));
+    }
+
+    private void doUpload(final String path, final AliOss oss, final TickCallback tickCallback, final UploadRecord record) {
         // A new OSSClient is built for each upload from the temporary credentials in this
         // response.
         String endpoint = oss.getEndpoint();
@@ -148,9 +228,16 @@
         putObjectRequest.setProgressCallback(new OSSProgressCallback<PutObjectRequest>() {
             @Override
             public void onProgress(PutObjectRequest request, long currentSize, long totalSize) {
+                if (record.cancelled) {
+                    return;
+                }
                 ExecutorHolder.getInstance().getExecutor().execute(new Runnable() {
                     @Override
                     public void run() {
+                        // Progress queued just before a cancel is dropped as well.
+                        if (record.cancelled) {
+                            return;
+                        }
                         // The percentage is computed in long before the int cast, e.g. 512 of 2048
                         // bytes gives 25; an empty file (total 0) counts as all sent.
                         tickCallback.onProgress(currentSize, totalSize, totalSize > 0 ? (int) (100L * currentSize / totalSize) : 100);
@@ -158,8 +245,37 @@
                 });
             }
         });
-        // Returns at once; the result arrives later in OssUploadCallback.
-        oss0.asyncPutObject(putObjectRequest, new OssUploadCallback(this, tickCallback,oss));
+        // Returns at once. The result arrives later in the wrapper below, which clears the record
+        // and hands the outcome to OssUploadCallback, or reports the cancellation instead.
+        final OssUploadCallback delegate = new OssUploadCallback(this, tickCallback,oss);
+        OSSAsyncTask<PutObjectResult> task = oss0.asyncPutObject(putObjectRequest, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
+            @Override
+            public void onSuccess(PutObjectRequest request, PutObjectResult result) {
+                // The object is stored even if a cancel came too late, so success is still passed on.
+                uploads.remove(record);
+                delegate.onSuccess(request, result);
+            }
+
+            @Override
+            public void onFailure(PutObjectRequest request, ClientException clientException, ServiceException serviceException) {
+                uploads.remove(record);
+                if (record.cancelled) {
+                    ExecutorHolder.getInstance().getExecutor().execute(new Runnable() {
+                        @Override
+                        public void run() {
+                            tickCallback.onFailure(CANCELLED_MESSAGE);
+                        }
+                    });
+                    return;
+                }
+                delegate.onFailure(request, clientException, serviceException);
+            }
+        });
+        record.task = task;
+        // A cancel that came in before the task was stored could not reach it, so apply it now.
+        if (record.cancelled) {
+            task.cancel();
+        }
     }
 
     @Override
